The two tests in which a streamer successfully publishes a recording each spell out the same sequence: press Publish, confirm with Yes, wait for the post, wait for the screen to close. The texts and time limits are repeated, so a change to the dialog must be made twice and the copies can drift apart. State the sequence once, keeping every check, limit and order as it is.

Both tests carry the same five assertions. They poll up to 5000 for a successful click on Publish, poll up to 5000 for Yes to be present, and click Yes. They then poll up to 20000 for the server to have the post for the stream, and up to 5000 for the screen to finish. Only the first copy explains why click can be retried and why the post gets the longest limit. The second copy has the same numbers and no explanation, so someone tuning a limit there has to know to look at the other test.

The copies are not quite identical, and that decides the shape of the solution. The test for a second recording asserts that the screen is not finishing immediately after Yes is clicked, before it waits for its own post. A single helper for the whole sequence would swallow that moment: the check would have to be dropped, moved after the wait where it means something else, or switched on by a flag. I therefore split at exactly that point, with publishAndConfirm for the button presses and assertPublishedAndClosed for the outcome. The first test calls them back to back, and the second keeps its assertFalse between them.

Merging the two tests would remove more text, but each states a separate expectation and should fail under its own name. The refused-cover case presses the same buttons, but it probably needs to look at the screen between Publish and Yes, so I leave it alone rather than bend the helper around it. The explanatory comments belong with the shared steps, so they become the helpers' documentation. One detail deserves precise wording there: String.valueOf(ComposeNodes.texts()) is an argument evaluated before frames starts polling, so the failure message shows the texts as the wait begins, not as it ends. I keep that behaviour and say so, since changing the message is a separate matter.

Take a screen where Publish can be clicked but Yes never appears. Today the second assertion fails once its 5000 is used up, with the texts captured just before that wait; afterwards the same assertion fails with the same message, only with publishAndConfirm as an extra frame in the stack trace above the test method. Take a post that reaches the server after 12 seconds: it is inside the 20000 limit in both forms, and the wait of 5000 for the screen to finish starts only after that.

No new scenario needs pinning down, because these tests are themselves the check. What matters is that the early-close assertion still runs directly after Yes, and that each wait receives the screen and stream of the test that calls it. Passing both as parameters ensures the latter. They are never reassigned in the helper, so the lambda and the method reference can capture them. The helpers declare throws Exception as the tests do, since the polling call may well throw a checked exception.

@@ -89,21 +89,34 @@
                 && playerView(none.getWindow().getDecorView()).getPlayer().getPlayerError() != null, 10000));
     }
 
+    /**
+     * Presses Publish and confirms with Yes. The failure message is the list of Compose texts on
+     * screen as the wait begins. click returns whether the node was found and clicked, so frames
+     * retries until the Publish button is there.
+     */
+    private static void publishAndConfirm() throws Exception {
+        assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.click("Publish"), 5000));
+        assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.has("Yes"), 5000));
+        assertTrue(ComposeNodes.click("Yes"));
+    }
+
+    /**
+     * The post is checked on the server and given up to 20 seconds, because it includes taking the
+     * cover frame and uploading it. The screen then closes by itself.
+     */
+    private static void assertPublishedAndClosed(Activity screen, String stream) throws Exception {
+        assertTrue(LiveSupport.frames(() -> LiveSupport.server().live.recordingPosted(stream), 20000));
+        assertTrue(LiveSupport.frames(screen::isFinishing, 5000));
+    }
+
     @Test
     public void theStreamerPublishesTheRecordingWithAFrameAsCover() throws Exception {
         LiveSupport.User me = LiveSupport.signIn("Rekha");
         String stream = LiveSupport.goLive(me, "{\"isRecordingEnabled\":1}");
         ComposeNodes.track();
         Activity screen = open(stream);
-        // The failure message is the list of Compose texts on screen. click returns whether the
-        // node was found and clicked, so frames retries until the Publish button is there.
-        assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.click("Publish"), 5000));
-        assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.has("Yes"), 5000));
-        assertTrue(ComposeNodes.click("Yes"));
-        // The post is checked on the server and given up to 20 seconds, because it includes taking
-        // the cover frame and uploading it.
-        assertTrue(LiveSupport.frames(() -> LiveSupport.server().live.recordingPosted(stream), 20000));
-        assertTrue(LiveSupport.frames(screen::isFinishing, 5000));
+        publishAndConfirm();
+        assertPublishedAndClosed(screen, stream);
     }
 
     @Test
@@ -118,13 +131,10 @@
             // belong to the screen just opened.
             ComposeNodes.track();
             Activity screen = open(stream);
-            assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.click("Publish"), 5000));
-            assertTrue(String.valueOf(ComposeNodes.texts()), LiveSupport.frames(() -> ComposeNodes.has("Yes"), 5000));
-            assertTrue(ComposeNodes.click("Yes"));
+            publishAndConfirm();
             // The answer to an earlier recording does not close this screen before its own is published.
             assertFalse(screen.isFinishing());
-            assertTrue(LiveSupport.frames(() -> LiveSupport.server().live.recordingPosted(stream), 20000));
-            assertTrue(LiveSupport.frames(screen::isFinishing, 5000));
+            assertPublishedAndClosed(screen, stream);
         }
     }
 
